The UTF-8 helpers mishandle characters above U+FFFF, such as emoji. `encodeUtf8` encodes each half of a surrogate pair on its own. The result is two three-byte sequences, which is not valid UTF-8, so a standard decoder on the other end shows garbage. Its four-byte branch can never run. `decodeUtfSegment` goes the other way and returns "" for correct four-byte sequences.

Wanted: `encodeUtf8` emits one proper four-byte sequence per pair, and `decodeUtfSegment` reads those back as the original pair. Everything these helpers accept today must still decode as before.

`encodeUtf8` walks the string one `char` at a time and picks a one-, two-, three- or four-byte form by the value of that char. A Java `char` is at most 0xFFFF, so the `c < 0x10000` branch always catches what the `c < 0x800` branch did not. The `c < 0x200000` branch, with its 0xF0 lead byte, is dead code. It does show that four-byte output was intended. In practice, a supplementary character arrives as a high surrogate followed by a low surrogate, and each half is encoded as a three-byte sequence of a surrogate value.

Take U+1F600, which is "\uD83D\uDE00" in a Java string. Today 0xD83D gives ED A0 BD and 0xDE00 gives ED B8 80, six bytes in all. Real UTF-8 for that code point is F0 9F 98 80. Anything that decodes strict UTF-8, such as a server or another platform's string API, either rejects the six-byte form or shows replacement characters. The method's name promises UTF-8, so this is a plain encoding bug.

Fixing only the encoder has a catch. `decodeUtfSegment` is the file's own byte-to-text reader for this kind of data. It works by putting a two-byte length header in front of the segment and handing it to `DataInputStream.readUTF`. That method reads modified UTF-8. It accepts one-, two- and three-byte sequences, including three-byte surrogates, and throws on any lead byte from 0xF0 upward. The catch blocks turn that into "".

So the current six-byte output of `encodeUtf8` does round-trip through `decodeUtfSegment`: the two surrogate chars come back and rebuild the emoji. If I correct the encoder alone, its new output F0 9F 98 80 would decode to "" in the file's own reader. The two methods have to change together.

The header trick has a second weakness. `len` is written as `(byte) (len >> 8)` and `(byte) (len & 0xFF)`, so any length above 65535 is stored modulo 65536. `readUTF` then decodes only that many bytes and returns a prefix of the segment as if it were the whole. A length of exactly 65536 yields "". The javadoc says `len` has to fit in 16 bits, but nothing enforces it.

I could keep `readUTF` and pre-scan the segment, rewriting four-byte sequences into surrogate triples before handing it over. That means copying and re-encoding bytes only to feed a stricter decoder, and it keeps the 16-bit header problem. Decoding by hand is simpler and not much longer. I walk the segment once, append chars to a `StringBuffer`, and return "" at the first problem. That removes the wrapper array, both streams and the nested close/catch handling.

The hand decoder must match `readUTF` on everything it accepts today. A byte below 0x80 is one char, and 0x00 is allowed. 110xxxxx must be followed by one 10xxxxxx byte, 1110xxxx by two, and the char is assembled from the low bits. Overlong forms and surrogate values pass through as `readUTF` allows them. Continuation bytes 0x80..0xBF and leads 0xF8..0xFF as a first byte are malformed. So is a sequence cut off by the end of the segment.

The single addition is 11110xxx followed by three continuation bytes. That forms a code point, which I accept only between 0x10000 and 0x10FFFF and append through `Character.toChars`, so it becomes exactly one surrogate pair. Values below 0x10000 would be overlong. Values above 0x10FFFF are reachable with a 0xF4..0xF7 lead but are not Unicode. Both return "", like other malformed input.

Bad ranges must keep returning "". Today a negative `len` fails in array creation or indexing, and a negative offset or an overlong range fails in `System.arraycopy`. A null array throws a NullPointerException there too. All of these are swallowed by `catch (Exception e)`. I test `bytes == null || offset < 0 || len < 0 || offset > bytes.length - len` up front. The subtraction form avoids int overflow of `offset + len`. For remaining-byte checks inside the loop I compare `end - i` with the bytes still needed, again so nothing overflows. A zero `len` gives "", as the empty `readUTF` did.

On the encoder side, `c` becomes an `int`. When a high surrogate is directly followed by a low surrogate (`Character.isHighSurrogate`, `Character.isLowSurrogate`), I combine them with `Character.toCodePoint` and skip the second char. The existing `c < 0x200000` branch then runs unchanged and writes the four-byte form.

An unpaired surrogate keeps its value and its present three-byte encoding. Standard UTF-8 has no form for it. Swapping it for '?' would quietly change output for existing strings, and the three-byte form still reads back through `decodeUtfSegment`, so keeping it loses nothing. The buffer of four bytes per char remains more than enough: a pair now needs four bytes for two chars. The copy-out loop needs no change.

The javadocs have to follow. The `encodeUtf8` comment says each char is encoded on its own, which stops being true. The `decodeUtfSegment` comment talks about the readUTF header and the 16-bit limit, which both go away. `readModifiedUtf` says it is the same as `decodeUtfSegment` for modified UTF-8, so it should also mention the four-byte sequences. No imports change: `DataInputStream` and `ByteArrayInputStream` are still used by `bytesToStringArray` and `readShortPrefixedString`, and `Character` and `StringBuffer` are in java.lang.

Caller-visible changes follow. `encodeUtf8` output changes only for strings with surrogate pairs. `decodeUtfSegment` and `readModifiedUtf` now return text for well-formed four-byte sequences instead of "". They also decode a segment longer than 65535 bytes in full instead of a wrapped prefix. The existing expectation that `decodeUtfSegment` on the single byte 0xC3 gives "" still holds: the two-byte lead has no continuation byte within the segment.

Worked examples with the new lines: `encodeUtf8("\uD83D\uDE00")` gives F0 9F 98 80 instead of ED A0 BD ED B8 80. `encodeUtf8("é")` still gives C3 A9. `decodeUtfSegment` on F0 9F 98 80 gives "\uD83D\uDE00" instead of "". On the old six-byte form it still gives "\uD83D\uDE00" through the three-byte path. On F0 9F 98 alone it gives "", because the sequence is truncated.

Tests should pin several things. The four-byte encoding of U+1F600. The unchanged three-byte output for a lone "\uD83D". A low surrogate before a high one stays two separate three-byte sequences. The round trip of encodeUtf8 through decodeUtfSegment for a mixed string such as "a\u00e9\u4e2d\uD83D\uDE00". Rejection of a truncated four-byte sequence, of F8 80 80 80 80, and of a four-byte value above 0x10FFFF such as F4 90 80 80. Rejection of a bare continuation byte. A non-zero offset into a larger array. And "" for a negative `len` or a range past the end.

@@ -845,44 +845,67 @@
 	}
 
 	/**
-	 * DataInputStream.readUTF expects a 2-byte big-endian length before modified UTF-8 data, so
-	 * the segment is copied behind such a header; len therefore has to fit in 16 bits. Any
-	 * failure, such as malformed data or a bad range, returns "".
+	 * Decodes modified UTF-8 by the same rules as DataInputStream.readUTF (one-, two- and
+	 * three-byte sequences, surrogate values allowed) and also accepts the four-byte sequences
+	 * standard UTF-8 uses for code points 0x10000 to 0x10FFFF, turning each into a surrogate pair,
+	 * so encodeUtf8 output reads back unchanged. The whole segment is decoded whatever its length.
+	 * A bad range, a truncated sequence, a missing continuation byte, any other lead byte or a
+	 * four-byte value outside that range returns "".
 	 */
 	public static String decodeUtfSegment(byte[] bytes, int offset, int len) {
-		String ret = "";
-		DataInputStream dis = null;
-		ByteArrayInputStream bais = null;
-
-		try {
-			byte[] wrapper = new byte[len + 2];
-			wrapper[0] = (byte) (len >> 8);
-			wrapper[1] = (byte) (len & 0xFF);
-
-			System.arraycopy(bytes, offset, wrapper, 2, len);
-
-			bais = new ByteArrayInputStream(wrapper);
-			dis = new DataInputStream(bais);
-
-			ret = dis.readUTF();
-		} catch (IOException e) {
-		} catch (Exception e) {
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return ret;
+		if (bytes == null || offset < 0 || len < 0 || offset > bytes.length - len) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer(len);
+		int end = offset + len;
+		int i = offset;
+
+		while (i < end) {
+			int a = bytes[i++] & 0xFF;
+
+			if (a < 0x80) {
+				sb.append((char) a);
+			} else if ((a & 0xE0) == 0xC0) {
+				if (end - i < 1 || (bytes[i] & 0xC0) != 0x80) {
+					return "";
+				}
+
+				sb.append((char) (((a & 0x1F) << 6) | (bytes[i] & 0x3F)));
+				i += 1;
+			} else if ((a & 0xF0) == 0xE0) {
+				if (end - i < 2 || (bytes[i] & 0xC0) != 0x80
+						|| (bytes[i + 1] & 0xC0) != 0x80) {
+					return "";
+				}
+
+				sb.append((char) (((a & 0x0F) << 12) | ((bytes[i] & 0x3F) << 6)
+						| (bytes[i + 1] & 0x3F)));
+				i += 2;
+			} else if ((a & 0xF8) == 0xF0) {
+				if (end - i < 3 || (bytes[i] & 0xC0) != 0x80
+						|| (bytes[i + 1] & 0xC0) != 0x80
+						|| (bytes[i + 2] & 0xC0) != 0x80) {
+					return "";
+				}
+
+				int cp = ((a & 0x07) << 18) | ((bytes[i] & 0x3F) << 12)
+						| ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F);
+
+				// Only real supplementary code points become a surrogate pair; overlong forms and
+				// values beyond Unicode count as malformed.
+				if (cp < 0x10000 || cp > 0x10FFFF) {
+					return "";
+				}
+
+				sb.append(Character.toChars(cp));
+				i += 3;
+			} else {
+				return "";
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -1146,8 +1169,11 @@
 	}
 
 	/**
-	 * Encodes each char on its own into a buffer sized for four bytes per char, then copies the
-	 * used part out; 'é' (0xE9) gives C3 A9. A null string gives null.
+	 * Encodes into a buffer sized for four bytes per char, then copies the used part out; 'é'
+	 * (0xE9) gives C3 A9. A high surrogate directly followed by a low surrogate is one code point
+	 * above 0xFFFF and becomes a single four-byte sequence, so U+1F600 gives F0 9F 98 80. A
+	 * surrogate without its partner keeps the three-byte form of its own value. A null string
+	 * gives null.
 	 */
 	public static byte[] encodeUtf8(String text) {
 		if (text == null) {
@@ -1159,7 +1185,14 @@
 		int pos = 0;
 
 		for (int i = 0; i < textLen; i++) {
-			char c = text.charAt(i);
+			int c = text.charAt(i);
+
+			// Join a surrogate pair into its code point so the four-byte branch below handles it.
+			if (Character.isHighSurrogate((char) c) && i + 1 < textLen
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				c = Character.toCodePoint((char) c, text.charAt(i + 1));
+				i++;
+			}
 
 			if (c < 0x80) {
 				bData[pos++] = (byte) c;
@@ -1270,7 +1303,8 @@
 	}
 
 	/**
-	 * Same as decodeUtfSegment: modified UTF-8 without a length header, "" on failure.
+	 * Same as decodeUtfSegment: modified UTF-8 without a length header, plus four-byte sequences
+	 * for code points above 0xFFFF, "" on failure.
 	 */
 	public static String readModifiedUtf(byte[] data, int offset, int len) {
 		return decodeUtfSegment(data, offset, len);
